When there is nothing to start, the checklist screen shows a blank list under a working search field and gives no explanation. This happens when a category holds no active checklists, or when every checklist is of the hidden type. It also happens on a first visit without categories: the stored checklists are refreshed when none exist, but the fresh data is never read, so the screen stays empty until it is opened again. The screen should show what a refresh brings straight away. When nothing can be listed, it should say so in the header and let the user tap there to try again.

Today onCreate reads the checklists through loadChecklists. Its do-while loop skips every checklist whose getChecklistTypeId() is 2 and adds the decoded names of the rest to itemNames. Once the iterator runs out, it builds the shared adapter and wires the listeners whether itemNames holds anything or not. If the list is empty, the user gets a header, an empty list, a search field whose focus and click listeners call showDropDown on an empty adapter, and nothing that explains why.

The first-visit case comes from the else branch of loadChecklists. When Config.CHECKLIST_CATEGORIES is off, it calls categoryController.readActive(). If that returns an empty list, it calls categoryController.refresh() but does not read again, and the comment there says the call still returns the empty list. So whatever the refresh stores is fetched and then ignored until the screen is built again. A user who comes from ChecklistMenuActivity straight after install sees nothing, even if the refresh succeeded.

I want two things, and they serve one purpose, which is to make an empty screen either fill itself or explain itself. The first is to read the active checklists again right after refresh() in that same branch. Then the call returns what the refresh stored, and the comment can describe that instead of warning about it. The second is an empty state. When no name reaches itemNames, the header text says there is nothing to start, the search field is disabled, and a tap on the header rebuilds the screen.

For the re-read, I reuse the same categoryController inside the existing try. An exception from refresh() or from the second readActive() then goes through the same close-and-log path as before. If refresh() throws, checklists still holds the empty list from the first read, so the method returns what it returns today. refresh() is probably synchronous, since the old code calls it inline and then closes the controller. If it turns out to start background work, the second read may still come back empty. That is exactly the case the retry covers, so I don't need to know which it is.

For the retry I use the activity's own recreate(). I could instead clear itemNames, call loadChecklists again and refill the adapter. But both item click listeners capture the local checklists list from onCreate, so a reload in place would leave them matching names against stale models. Rebuilding the activity runs onCreate again with the same intent. categoryId is read from the same extra, the adapter and listeners are built fresh, and itemNames starts empty because it belongs to the new instance. That is less code and cannot drift out of step with the list the listeners hold.

The message goes in the view under R.id.header_text, which onCreate already keeps as searchTextView and passes to Config.THEME.setTextColours. Setting its text afterwards keeps the themed colour. I keep two fixed texts as constants. With categories enabled, the message says the category has no active checklists. Otherwise it says none are available. Both end by telling the user to tap to try again. The app puts literal strings in intent extras throughout, so plain constants fit the file's style better than new resources, which I would have to add in another file anyway.

In the empty state, the search field is disabled, and its focus and click listeners are set to null so that showDropDown cannot be triggered on an adapter with nothing in it. I leave the search button alone. The full search screen is a different view of the data and may still find something, especially when only one category is empty. I also leave the close button alone. The list view keeps its item click listener, which never fires because there are no rows.

The empty-state call goes at the very end of the setup branch, just before return. At that point every listener and theme call has already run, so the empty state overrides the search field's listeners instead of being overwritten by them. The condition is itemNames.isEmpty(), not checklists.isEmpty(). A category where every checklist has type id 2 shows no rows, so it counts as empty for the user even though the loaded list is not.

Several comments have to change. The comment above the refresh call becomes false, and so does part of the javadoc of loadChecklists, which says only that an empty list comes back when reading failed. The comment above the filtering loop in onCreate should mention the empty state. The file's header comment should say what happens when nothing is listed. The task does not ask to change the type id filter, the name matching in onSearchItemClick and onChecklistItemClick, the routing through Config.STAFF_MODULE_CHECKLIST, or openSearch, so those stay as they are.

Here is one example without categories. Suppose nothing is stored yet, and refresh() stores three checklists, one of which has type id 2. Today readActive() returns an empty list, refresh() runs, and loadChecklists still returns that empty list, so the screen is blank with an enabled search field. With the change, the second readActive() returns the three models, and itemNames gets the two decoded names that are not type 2. The list shows two rows and no empty state appears. If the refresh stores nothing, the header instead reads the message that no active checklists are available.

Here is one with categories. NewCategoryActivity opens the screen with a categoryId of 7, and readActive(7) returns two checklists, both of type id 2. Today both are skipped, the list is blank, and tapping the search field opens an empty drop-down. With the change, itemNames is empty, so the header reads the category message, and the field is disabled with no drop-down behaviour. Tapping the header recreates the activity, which reads categoryId 7 again from the same intent and tries again.

A test should cover the non-category path where the first readActive() returns an empty list and the one after refresh() returns entries, and check that those entries reach itemNames. It should check that a refresh() that throws still leaves an empty result and no crash. It should check that an all-type-2 result shows the category or general message, depending on the flag, and disables the search field. It should check that a tap on the header recreates the screen with the same categoryId. It should also check that a non-empty list leaves the header text and the search field untouched.

@@ -5,7 +5,9 @@
  * bound through one adapter to both the list and an autocomplete search field. A tap in either
  * place is matched back to a checklist by its decoded name and leads either to the staff login
  * screen or straight to DoChecklistActivity, depending on a configuration flag. The search button
- * hands over to ChecklistSearchActivity instead.
+ * hands over to ChecklistSearchActivity instead. When no name is kept, the header says that there
+ * is nothing to start, the search field is disabled, and a tap on the header rebuilds the screen
+ * to try again.
  */
 package za.co.brireria.vac.module.checklist;
 
@@ -48,10 +50,20 @@
      */
     private int categoryId;
     AutoCompleteTextView searchField;
+    /**
+     * Header text shown when categories are enabled and the chosen category lists nothing.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "No active checklists in this category. Tap here to try again.";
+    /**
+     * Header text shown when categories are disabled and no checklist is listed.
+     */
+    private static final String EMPTY_MESSAGE = "No active checklists available. Tap here to try again.";
 
     /**
      * Returns the active checklists for categoryId when categories are enabled, or all active
-     * checklists otherwise. The two controllers are closed in reverse order of opening, and a
+     * checklists otherwise. Without categories, an empty store is refreshed and then read again, so
+     * the result holds whatever the refresh stored. The two controllers are closed in reverse order
+     * of opening, and a
      * failure closes those already open, with close errors attached as suppressed. Any exception
      * is only logged, and the method then returns whatever was assigned, which is an empty list if
      * reading failed.
@@ -71,10 +83,11 @@
                         checklists = checklistController.readActive(this.categoryId);
                     } else {
                         checklists = categoryController.readActive();
-                        // When nothing is stored, refresh is called, but checklists is not read
-                        // again, so this call still returns the empty list.
+                        // When nothing is stored, refresh is called and the active checklists are
+                        // read again, so a first visit shows what the refresh stored.
                         if (checklists.isEmpty()) {
                             categoryController.refresh();
+                            checklists = categoryController.readActive();
                         }
                     }
                 } catch (Throwable checklistError) {
@@ -216,6 +229,34 @@
         this.finish();
     }
 
+    /**
+     * Replaces the silent empty list with an explanation in the header. The search field is
+     * disabled and loses its drop-down listeners, since there is nothing to suggest. The search
+     * and close buttons keep working. A tap on the header rebuilds the screen.
+     */
+    private void showEmptyState(TextView headerText) {
+        String message;
+        if (Config.CHECKLIST_CATEGORIES) {
+            message = EMPTY_CATEGORY_MESSAGE;
+        } else {
+            message = EMPTY_MESSAGE;
+        }
+
+        this.searchField.setEnabled(false);
+        this.searchField.setOnFocusChangeListener(null);
+        this.searchField.setOnClickListener(null);
+        headerText.setText(message);
+        headerText.setOnClickListener((view) -> this.onRetryClick(view));
+    }
+
+    /**
+     * Rebuilds the screen from the same intent, so the same categoryId is read and the checklists
+     * are loaded again.
+     */
+    private void onRetryClick(View view) {
+        this.recreate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +270,8 @@
 
 
         // The do-while skips checklists until it finds one to show. The adapter and listeners are
-        // set up only when the iterator is exhausted, after which onCreate returns.
+        // set up only when the iterator is exhausted, after which onCreate returns. If no name was
+        // kept by then, the empty state takes over the header and the search field.
         while (true) {
             ChecklistModel checklist;
             do {
@@ -275,6 +317,10 @@
                     String version = Config.APP_VERSION;
 
                     searchButton.setOnClickListener((view) -> this.openSearch(view));
+                    // Runs last so that it overrides the search field listeners set above.
+                    if (this.itemNames.isEmpty()) {
+                        this.showEmptyState(searchTextView);
+                    }
                     return;
                 }
 
